Kind 0 keeps the surrounding container pinned only while the node itself is focused, so the pin is dropped when focus moves to a child inside it. Let a call site opt in to keeping the container pinned while any descendant has focus. Existing references must behave as before.

For kind 0, `invoke` reads `current.isFocused`, compares it with `previous.isFocused`, and acts only when the two differ. `isFocused` is true only when the node itself holds focus. When focus moves from the node to one of its children, the flag goes from true to false although focus is still inside the node, and the code treats that as a loss of focus. A node that merely wraps focusable content has the opposite problem: its `isFocused` never becomes true, so the container is never pinned on its behalf.

`FocusState` already has the property this needs: `hasFocus` is true when either the node or a descendant is focused. Replacing `isFocused` outright would change pinning for every existing kind 0 reference, so the choice has to belong to whoever creates the reference. A new kind number is a poor fit, because unlisted kinds already fall through to the KotlinType comparison and the pinning branch would need a twin. A trailing boolean constructor parameter, false by default, is smaller. `@JvmOverloads` keeps the seven-parameter constructor in place for Java callers and for classes that are already compiled.

Both sides of the comparison must read the same property. Mixing `hasFocus` for the current state with `isFocused` for the previous one would report changes that did not happen. Take a move from the node to its child: `isFocused` goes from true to false, while `hasFocus` stays true. Today, and with the option off, the values differ and the losing-focus path runs; with the option on they are equal and the pin is left alone. If focus goes from outside straight to a child, `isFocused` is false both times and nothing happens today, whereas `hasFocus` goes from false to true and the container is pinned.

The attachment check still comes first in either mode, and the other kinds ignore the option. The comments that mention `isFocused` and "this node holds focus" need rewording, since they would be wrong with the option on. A test should pin down both moves above in each mode, plus focus leaving the subtree entirely, which has to count as a loss with the option on. It is still worth checking that the sender of these focus changes also reports moves where only a descendant gains focus; it probably does.

@@ -25,8 +25,11 @@
 
 /**
  * Function reference shared by several call sites; [kind] selects the target member.
+ *
+ * [pinForDescendants] only matters for kind 0: when true, the container stays pinned while the node
+ * or any of its descendants has focus, instead of only while the node itself is focused.
  */
-class BridgeFunction2(
+class BridgeFunction2 @JvmOverloads constructor(
     arity: Int,
     boundReceiver: Any?,
     owner: Class<*>?,
@@ -34,6 +37,7 @@
     signature: String?,
     flags: Int,
     @JvmField val kind: Int,
+    @JvmField val pinForDescendants: Boolean = false,
 ) : FunctionReferenceImpl(arity, boundReceiver, owner, name, signature, flags), Function2<Any?, Any?, Any?> {
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -44,14 +48,16 @@
                 val previous = p1 as FocusState
                 val current = p2 as FocusState
                 val node = receiver as PinnableNode
-                // Nothing happens unless the node is attached and isFocused differs between the
-                // previous and current state, so a change that keeps the same focus leaves the
-                // pinned handle alone.
+                // Nothing happens unless the node is attached and the watched focus flag differs
+                // between the previous and current state, so a change that keeps that flag leaves
+                // the pinned handle alone. The flag is hasFocus when pinForDescendants is set, and
+                // isFocused otherwise.
                 if (node.isAttached) {
-                    val focused = current.isFocused
-                    if (focused != previous.isFocused) {
+                    val focused = if (pinForDescendants) current.hasFocus else current.isFocused
+                    val wasFocused = if (pinForDescendants) previous.hasFocus else previous.isFocused
+                    if (focused != wasFocused) {
                         if (focused) {
-                            // Pin the surrounding container while this node holds focus.
+                            // Pin the surrounding container while the watched flag stays true.
                             val ref = Ref.ObjectRef<PinnableContainer?>()
                             // The reader is handed the ref to fill; if ref.element is still null
                             // afterwards, pin() is not called and pinnedHandle ends up null.
